A directory that has been damaged is only noticed, if at all, once some of its children have already been loaded, because its length and child positions are never checked on reading. Reading should reject a header or child position that does not fit the data, and do so before any child changes. Directories with 128 to 255 children should also read back; today they are written but then refused. A child stored as empty with a non-zero marker outside the child data should stay unparsed. Writing more than 255 children should fail instead of storing a wrong count. The stored format must not change.

The parse method reads the fixed header field by field, but only one field has any effect. The length goes into formatLength, the two zero bytes into format and the version into formatVersion, and none of the three is used again. Only the child count is compared with the list of children. A directory whose length field contradicts the data is therefore taken as good.

The offsets are treated the same way. Inside the loop each entry is read, tested against zero and handed straight to sliceSubTable. Because reading and parsing alternate, a bad second entry is met only after the first child has already taken in its new content. If the slice then fails, the directory is left half loaded, which is worse than either the old state or the new one.

Take two children of 12 and 20 bytes. The header is 16 bytes, the offsets are 16 and 28, the directory ends at 48 and the length field holds 44. Suppose the second offset is damaged and reads 60. With the present lines the first child is parsed, and then 60 is passed to sliceSubTable, which probably fails on the array bounds or returns something meaningless. With the new lines 60 is compared with the end at 48, and a ByteStreamOffsetException carrying 48 and 60 is thrown before the first child is parsed.

The count has its own defect. The header writes it with buf.write, which stores the low eight bits, and the parse method reads it back into a signed byte. With 200 children the stored byte is 0xC8 and numOfOffsets becomes -56, so the comparison of 200 with -56 throws on a perfectly sound directory. Masking with 0xFF gives 200 and the directory loads. Nothing about the stored byte has to change for that.

Above 255 the byte really cannot hold the count: 300 children are stored as 44. The reader then sees 300 against 44 and refuses the data, so the loss shows up long after the write. I want the writer to refuse instead. The check goes after the test for all-zero offsets, because in that case nothing is written and there is no count to get wrong; such a directory keeps returning the empty array, however many children it has. The early return for table manager versions below 104 comes before it as well.

The third gap is between writing and reading of empty children. The writer stores getDefaultEmptyOffset for a child that produces no bytes, while the reader only recognises zero as meaning no child. If that default is ever something else, the reader treats the marker as a position. With children of 12 and 0 bytes and a default of 4, the table holds 16 and 4, and the present loop asks for a slice starting at 4, which lies inside the header.

A strict range check alone would make that case worse, since it would reject data this very class writes. So an entry outside the child data is accepted when it equals the child's own default, and it is then set to zero in the local copy of the table. The loop already leaves a child with a zero offset unparsed, so no second rule is needed there. Clearing the copy also matters for the preceding child: sliceSubTable receives the table and the index just past the current entry, so it probably looks there for the end of the slice, and a marker such as 4 would be a wrong end.

I considered skipping every entry that equals the default, wherever it points. I decide against it, because a default that happened to coincide with a real position would silently drop a child that loads today. Letting a position inside the child data win keeps today's treatment for those values. What the implementations of getDefaultEmptyOffset return still has to be checked; most probably return zero, and for them the new branch never matters.

For the length I accept a range rather than one exact value. The lower limit is the rest of the fixed header plus the offset table, 12 for two children. The upper limit is the size of the array less the length field itself. Requiring equality would be tempting, but a caller that cuts this directory out of a larger block may pass trailing bytes, and today those are accepted. The slices are still taken from the whole input array, so I leave the handling of such bytes alone.

The comparison is arranged so that no arithmetic is done on the stored length before it is known to be sane. A damaged field can hold a negative number or one close to the largest int, and adding 4 to the latter would wrap round. Comparing the raw value with the two limits rejects both, and only then is the end position computed. An array shorter than the eight fixed bytes is refused first, so the field reads cannot run past its end.

I keep the order of the checks so that a wrong count still gives the message it gives today, with the number of children first. The only difference there is that a stored count of 128 or more now appears as the positive number it stands for. The new failures use the same exception class and the same pattern of a text followed by two numbers, so code that already handles a corrupt directory needs no new case. That exception is already thrown from a method without a throws clause, so it can be raised while writing too.

I do not compare the format version or the two zero bytes with anything. Both are ignored now, and I do not know whether getFormat is already settled when parsing starts, so rejecting on it could refuse good data. Entries that are equal or out of ascending order are also let through, since two children might conceivably share one position. Both would be separate decisions with their own risk.

The layout numbers are now needed in several places: header length, table size, length field, and the checks. I give them names so that the writer and the reader rest on the same values. The header for two children is still 8 plus 8, that is 16 bytes, and the length field still leaves out only its own four bytes. ProgramTreeBuilder creates the directory through the one-argument constructor, and that signature stays as it is.

Tests should pin down a round trip with two filled children, and one with 200 children. They should damage one thing at a time: an array of seven bytes, a length of 11 and one of 45 in the 48-byte example, and second offsets of 15, 48 and 60, asserting each time that the first child was never asked to parse. A node with a default of 4 should stay unparsed while its neighbour loads. On the writing side, 255 children should pass, 256 with content should throw, and 256 with nothing but zero offsets should still give the empty array.

@@ -2,7 +2,8 @@
  * Describes a directory sub-table with a header of a 4-byte length, two zero bytes, a format
  * version byte, a child count and a 4-byte offset per child. generateOverallSubTableBS serializes
  * the children, fills _directoryBS with their positions and adds the header from
- * generateHeaderData. parseOverallSubTableBS treats an empty array as no directory and otherwise
+ * generateHeaderData. parseOverallSubTableBS treats an empty array as no directory. Otherwise it
+ * checks the header and the offset table against the data before any child is parsed, and then
  * cuts each child out through the offset table.
  */
 package com.dravera.ie.mpnoz.directory2;
@@ -21,6 +22,15 @@
 
 	private final static long serialVersionUID = 7193887425743076505L;
 
+	/** size of the length field, which does not count itself */
+	private final static int LENGTH_FIELD_LENGTH = 4;
+	/** length field, two zero bytes, format version and child count */
+	private final static int FIXED_HEADER_LENGTH = LENGTH_FIELD_LENGTH + 2 + 1 + 1;
+	/** size of one entry in the offset table */
+	private final static int OFFSET_ENTRY_LENGTH = 4;
+	/** the child count is stored in one unsigned byte */
+	private final static int MAX_SUB_TABLES = 0xFF;
+
 	/**
 	 * constructor
 	 * @param tableMgr
@@ -34,11 +44,7 @@
 	 */
 	@Override
 	protected int getHeaderLength() {
-		return 4 +
-				2 + 
-				1 +
-				1 +
-				getNumSubTables() * 4;
+		return FIXED_HEADER_LENGTH + getNumSubTables() * OFFSET_ENTRY_LENGTH;
 	}
 
 	@Override
@@ -49,6 +55,7 @@
 		byte reserved[] = {0,0};
 		buf.write(reserved, 0, reserved.length);
 		buf.write(getFormat().getFormatVersion());
+		// one unsigned byte; generateOverallSubTableBS refuses counts above MAX_SUB_TABLES
 		buf.write(getNumSubTables());
 		buf.write(_directoryBS, 0, _directoryBS.length);
 
@@ -63,7 +70,7 @@
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		List<SubTableNode> subTables = getSubTableList();
-		_directoryBS = new byte[getNumSubTables() * 4];
+		_directoryBS = new byte[getNumSubTables() * OFFSET_ENTRY_LENGTH];
 		int dirIdx = 0;
 		// Offsets are absolute within this directory, starting after the header. Example: children
 		// of 12 and 0 bytes give offset 16 and the second node's default, and offsetTotal ends at
@@ -88,14 +95,71 @@
 		if (ByteStreamUtils.bytesEqual(emptyBS, _directoryBS))
 			return ByteStreamUtils.EMPTY_BYTES;
 
+		// a larger count would be cut to its low byte and could not be read back
+		if (getNumSubTables() > MAX_SUB_TABLES) {
+			throw new ByteStreamOffsetException("Too many subtables for one directory: ",
+					MAX_SUB_TABLES, getNumSubTables());
+		}
+
 		// The length leaves out only the 4-byte length field: 28 - 4 = 24 in the example.
 		int length = 0;
 		if (offsetTotal > 0){
-			length = offsetTotal - 4;
+			length = offsetTotal - LENGTH_FIELD_LENGTH;
 		}
 		setOverallSubTableLength(length);
 		
 		return addHeaderToSubTableData(buf);
+	}
+
+	/**
+	 * Checks child count and length field of a non-empty directory.
+	 * @return the position just past the directory, according to its length field
+	 */
+	private int checkDirectoryHeader(byte[] inByteArray) {
+		if (inByteArray.length < FIXED_HEADER_LENGTH) {
+			throw new ByteStreamOffsetException("Corrupted Data Exception directory header truncated: ",
+					FIXED_HEADER_LENGTH, inByteArray.length);
+		}
+		// the count is the last byte of the fixed header
+		int numOfOffsets = inByteArray[FIXED_HEADER_LENGTH - 1] & 0xFF;
+		int numOfSubTables = getSubTableList().size();
+		if (numOfSubTables != numOfOffsets) {
+			// numOfOffsets has the wrong value
+			throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ",
+					numOfSubTables, numOfOffsets);
+		}
+		// bytes after the declared end are tolerated, missing ones are not
+		int length = ByteStreamUtils.readIntAt(inByteArray, 0);
+		int minLength = FIXED_HEADER_LENGTH - LENGTH_FIELD_LENGTH + numOfOffsets * OFFSET_ENTRY_LENGTH;
+		int maxLength = inByteArray.length - LENGTH_FIELD_LENGTH;
+		if (length < minLength || length > maxLength) {
+			throw new ByteStreamOffsetException("Corrupted Data Exception directory length incorrect: ",
+					maxLength, length);
+		}
+		return length + LENGTH_FIELD_LENGTH;
+	}
+
+	/**
+	 * Copies the offset table and checks that every entry points at child data. The default
+	 * offset of an empty child is accepted as well and becomes zero in the copy.
+	 */
+	private byte[] readCheckedOffsetTable(byte[] inByteArray, int directoryEnd) {
+		List<SubTableNode> subTables = getSubTableList();
+		int dataStart = FIXED_HEADER_LENGTH + subTables.size() * OFFSET_ENTRY_LENGTH;
+		byte[] offsetTable = Arrays.copyOfRange(inByteArray, FIXED_HEADER_LENGTH, dataStart);
+		int entry = 0;
+		for (SubTableNode subTableNode : subTables) {
+			int offset = ByteStreamUtils.readIntAt(offsetTable, entry);
+			if (offset != 0 && (offset < dataStart || offset >= directoryEnd)) {
+				if (offset != subTableNode.getDefaultEmptyOffset()) {
+					throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset outside directory: ",
+							directoryEnd, offset);
+				}
+				Arrays.fill(offsetTable, entry, entry + OFFSET_ENTRY_LENGTH, (byte) 0);
+			}
+			entry += OFFSET_ENTRY_LENGTH;
+		}
+		return offsetTable;
 	}
 
 
@@ -106,28 +170,17 @@
 		if (inByteArray.length == 0){
 			return;
 		}
-		// check header structure
-		// read in formatLengt & formatVersion
-		int offset = 0;
-		int formatLength = ByteStreamUtils.readIntAt(inByteArray, offset); offset += 4;
-		int format = ByteStreamUtils.bytesToUnsignedShort(inByteArray[offset++], inByteArray[offset++]);
-		byte formatVersion = inByteArray[offset++];
-		byte numOfOffsets = inByteArray[offset++];
-		List<SubTableNode> subTables = getSubTableList();
-		if (subTables.size() != numOfOffsets) {
-			// numOfOffsets has the wrong value
-			throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ",
-					subTables.size(), numOfOffsets);
-		}
-		byte[] bsTemp = Arrays.copyOfRange(inByteArray, offset, offset+numOfOffsets*4);
+		// check header structure and all offsets before the first child is parsed
+		int directoryEnd = checkDirectoryHeader(inByteArray);
+		byte[] bsTemp = readCheckedOffsetTable(inByteArray, directoryEnd);
 		int bsIndex = 0;
-		for (SubTableNode subTableNode : subTables) {
+		for (SubTableNode subTableNode : getSubTableList()) {
 
 			// get the offset to the subTable
-			int offsetToSubTable = ByteStreamUtils.readIntAt(inByteArray, offset); offset += 4;
+			int offsetToSubTable = ByteStreamUtils.readIntAt(bsTemp, bsIndex);
 			// bsIndex moves before the zero check, so sliceSubTable gets the index just past the
 			// current entry; a zero offset leaves the child unparsed.
-			bsIndex += 4;
+			bsIndex += OFFSET_ENTRY_LENGTH;
 			if (offsetToSubTable == 0)
 				continue;
 
